When someone taps "Privacy policy" in the navigation drawer, the app hands the policy URL to whatever app can view it. On a device with no such app, such as a restricted profile or a device without a browser, the tap throws. The drawer stays open and the app probably crashes. Users on those devices cannot reach the privacy policy at all. Instead, the tap should still end cleanly. The link should be copied to the clipboard with a short message saying so, and the drawer should close as it does for every other handled item.

Right now the `nav_privacy_policy` branch builds an `ACTION_VIEW` intent for the policy URL and calls `activity.startActivity(intent)` directly. The comment above it says plainly that `startActivity` throws `ActivityNotFoundException` when no app can open the URL. Nothing catches that exception. It propagates out of `onNavigationItemSelected`, and `activity.drawerLayout.closeDrawers()` and `return true` never run. Because the listener runs on the UI thread from a drawer tap, an uncaught exception there most likely takes down `MainActivity2`. This listener is installed in `MainActivity2` through `setNavigationItemSelectedListener(new DrawerMenuListener(this))`, so it is the only path to the policy from the drawer.

The need is specific to this file's job. It is the place where drawer taps become external actions, and the privacy policy is one link that must stay reachable even when nothing can display it. A plain "ignore the failure" would leave the user with a dead menu item. Copying the URL to the clipboard and telling them so gives them a way to reach the policy later, for example from another device.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries. That would mean touching a file outside this one's concern. Catching `ActivityNotFoundException` around `startActivity` is exact: it reacts to the precise failure the existing comment already names. Wrapping the intent in a chooser was another option. The system would then show its own "no apps" sheet, but the user would still not get the link. So I use the try/catch with a clipboard fallback.

I put the opening logic into a small private `openLink(String url)` helper, with the fallback in `copyLinkToClipboard(String url)`. The privacy branch then reads as one call followed by the usual `closeDrawers()` and `return true`. The URL literal stays exactly where and what it is; it is only passed to the helper. The clipboard step gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and in that case I skip the copy and show a toast that names the URL, so the user still sees it. Otherwise I set a plain-text clip labelled "link" and show a long toast saying no browser was found and the link was copied. The messages are inline literals, matching how the share branch passes "Share with" directly.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. These all come from the Android platform the file already builds against. The header comment at the top of the file describes what handled items do, so I extend it with one sentence about links falling back to the clipboard. I also rewrite the comment in the privacy branch, because once the exception is caught its claim that `startActivity` throws would mislead.

Here is an example on a phone with a browser installed. Today, tapping the item opens the policy page, closes the drawer and returns true. With the new lines, `startActivity` succeeds, no toast appears, and the drawer closes and true is returned, so nothing changes there. On a device with no app for `ACTION_VIEW` on an http URI, today the tap throws `ActivityNotFoundException`, the drawer stays open and the listener never returns. With the new lines, the exception is caught and the clipboard holds the policy URL. A toast reads "No browser found. Link copied to clipboard.", the drawer closes and true is returned.

Other branches are untouched. The share, question, free-resource and rate items behave as before, and the default branch still leaves the item checked. `rateApp()` and `shareText()` live in the activity and probably have their own failure modes. That still has to be checked, but it is outside this listener's job, so I leave them alone here.

A test should run the listener with no activity able to resolve `ACTION_VIEW`, for instance under Robolectric with an empty package manager. It should assert that `onNavigationItemSelected` returns true for `nav_privacy_policy` without throwing, and that the primary clip's text equals the policy URL. It should also check that `closeDrawers` was called. A second case, with a resolvable viewer, should confirm the started intent carries the same URI and that the clipboard is left untouched.

@@ -1,13 +1,19 @@
 /*
  * Handles taps in the navigation drawer of MainActivity2. Each known item performs its action,
  * closes the drawer and returns true to report that it handled the tap. Any other item is simply
- * left checked.
+ * left checked. A link that no installed app can open is copied to the clipboard instead, with a
+ * short message, so the tap never fails.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,10 +68,9 @@
             }
 
             case R.id.nav_privacy_policy: {
-                // ACTION_VIEW hands the URL to whatever app can open it. If no app can,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/privacy-policy/privacy_policy.html"));
-                activity.startActivity(intent);
+                // ACTION_VIEW hands the URL to whatever app can open it. If no app can, the
+                // link is copied to the clipboard instead so the user can still reach it.
+                openLink("http://app-site.example/privacy-policy/privacy_policy.html");
                 activity.drawerLayout.closeDrawers();
                 return true;
             }
@@ -83,4 +88,28 @@
         }
     }
 
+    /*
+     * Opens the given URL with whatever app can view it. If no such app is installed, the URL is
+     * copied to the clipboard and the user is told so, instead of letting
+     * ActivityNotFoundException escape from the drawer tap.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
